When a user confirms a typed length for the selected segment, the handler leaves no trace of what it does. Rejected text only produces a toast, a missing selection closes the dialog without a word, and a ratio that comes out as Infinity, NaN, zero or negative is applied silently. Wrong measurements therefore cannot be explained afterwards. Make each outcome of the confirmation readable in the device log, with the values that led to it, and have suspicious ones stand out. What the user sees, the calculated ratio and when the dialog closes must stay exactly as they are.

The confirm handler has several ways to end, and none of them can be told apart afterwards. Text that toFloatOrNull rejects gets a toast and a return. A selectedIndex of -1 skips the whole rescaling branch and goes straight on to dialog?.dismiss(), so the user sees the dialog close just as it does after a successful calibration. The successful path overwrites areaMeasureView.ratio, and the value that was there before is gone. If someone says that the lengths on the picture are wrong, nothing records which number was typed, which segment it applied to or what the ratio used to be.

The most interesting weak spot is the division that produces newScale. It divides the typed length by pixelLength with no look at either value. If both ends of the segment sit on the same pixel, pixelLength is 0, so typing 10 gives Infinity, and typing 0 gives NaN. A typed 0 or -5 on an ordinary segment parses as a number and gives a ratio of zero or below. All of these go into the view without a sound. I want them logged as warnings, separately from the normal line, so that they can be found by level.

It is tempting to reject such values in the handler, next to the existing check for non-numbers. I decide against it here. That would change which inputs are accepted and when the dialog stays open, which is a product decision, and this work is only about being able to see what happened. So the unusable ratio is still assigned, and the log says that it is unusable. With that information it becomes easier to judge later whether a stricter check is worth having.

The second weak spot is the selection itself. The comment above the branch says that idx must be below points.size - 1, but the condition only excludes -1. If idx equals the last point's index, points[idx + 1] throws, and a value such as -2 already fails on points[idx]. I log the state once before the branch and add an error line inside it, ahead of the first lookup, when idx falls outside the valid range. The exception still occurs; what improves is that the index and the number of points precede it in the log. Placing these lines after the lookup would lose them in precisely the case where they matter.

For the channel I use android.util.Log directly. ToastUtils is already at hand, but it talks to the user, and these messages are for whoever investigates. Levels follow the meaning: debug for the incoming state and the rebuilt labels, info for the ratio change, warning for rejected input, no selection and a useless ratio, and error for an index that is about to throw. The rejected text goes in quotes, because otherwise an empty field would produce a message that appears to be cut off. The field asks for a length, so writing its content to the log seems acceptable to me.

Take points (0,0) and (30,40) with the first segment selected, a previous ratio of 1.0, a unit of cm and 10 typed. pixelLength is 50.0 and newScale is 0.2, both today and afterwards. Today that leaves nothing behind; with the new lines the log reads "segment 0: 50.0px = 10.0cm, ratio 1.0 -> 0.2". Now type "12,5" instead: toFloatOrNull returns null, and today there is just the toast. Afterwards the same toast appears, preceded by a warning that shows "12,5" in quotes, which makes the decimal comma obvious at once.

After the redraw request I also log how many labels there are and what each one says, marking the one that comes from the typed value. It is one joined line, not one line per segment, so a shape with many points does not flood the log. The branch gains an else that states that the length is not applied because no segment is selected. Finally, dialog is nullable and dialog?.dismiss() does nothing for null, so I log that case too. AreaFragment passes its own dialog variable when it creates the listener; whether that can really be null there still has to be checked.

The tag is a private constant in a companion object, short enough for the limit that older Android versions place on tags. The listener's constructor stays as it is, so AreaFragment needs no change. The messages are built on every confirmation, but that is a single tap by a person, so the cost is negligible. The header comment should mention the logging, since it summarises how each outcome is handled.

A test should pin down that behaviour has not moved: rejected text still shows the toast and returns before the dismissal, -1 still leaves the ratio alone and dismisses, and 10 over 50 px still gives 0.2. On the logging side it should check a warning for coinciding points and for a typed 0, no warning for the ordinary case, and an error line ahead of the exception for an index at the last point. Such tests need a runner that supplies android.util.Log, or a setup that stubs it, because plain local unit tests throw on it by default.

@@ -3,10 +3,14 @@
  * number shows a toast and leaves the dialog open. Otherwise the code derives a new ratio of units
  * per pixel and rewrites every segment label with it. If no segment is selected, nothing is
  * rescaled, but the dialog still closes.
+ *
+ * Every outcome leaves a trace in logcat: the rejected text, a missing or invalid selection, or the
+ * old and new ratio together with the rebuilt labels.
  */
 package com.welrador.mobileceju.module.home.area
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import com.welrador.mobileceju.databinding.DialogAreaLineLengthInputBinding
 import com.rainy.dialog.CommonBindDialog
@@ -24,6 +28,8 @@
         // Empty text and text such as "abc" both fail toFloatOrNull, so the early return leaves
         // the dialog open for another try.
         if (inputValue.toFloatOrNull() == null) {
+            // The quotes keep empty text recognisable in the log.
+            Log.w(TAG, "length rejected, not a number: \"$inputValue\"")
             ToastUtils.show(bindDialog, "请输入实际长度")
             return
         }
@@ -36,9 +42,20 @@
             val points = areaMeasureView.mPointList
             val idx = areaMeasureView.selectedIndex
 
+            Log.d(
+                TAG,
+                "confirm length=$targetLength unit=$currentUnit selectedIndex=$idx " +
+                    "points=${points.size}",
+            )
+
             // -1 means no selection. Otherwise idx must be below points.size - 1, because segment
             // idx ends at point idx + 1.
             if (idx != -1) {
+                if (idx !in 0 until points.size - 1) {
+                    // The lookups below throw for such an index, so this has to be logged first.
+                    Log.e(TAG, "segment $idx is out of range for ${points.size} points")
+                }
+
                 // 计算选中线段的原始像素长度
                 val p1 = points[idx]
                 val p2 = points[idx + 1]
@@ -50,6 +67,18 @@
 
                 // 计算新的 scaleFactor
                 val newScale = targetLength / pixelLength
+                val oldScale = areaMeasureView.ratio
+                Log.i(
+                    TAG,
+                    "segment $idx: ${pixelLength}px = $targetLength$currentUnit, " +
+                        "ratio $oldScale -> $newScale",
+                )
+                // A segment whose two ends coincide is 0 px long and gives Infinity, or NaN when 0
+                // was typed. A typed 0 or negative number gives a ratio that is not positive. The
+                // value is still applied; the log only points it out.
+                if (!newScale.isFinite() || newScale <= 0f) {
+                    Log.w(TAG, "ratio $newScale is unusable, check the typed length and segment $idx")
+                }
 
                 // 更新 scaleFactor
                 areaMeasureView.ratio = newScale
@@ -78,9 +107,23 @@
                 }
                 // Forces a redraw so the new labels appear.
                 areaMeasureView.invalidate()
+
+                val summary = labels.withIndex().joinToString { (i, label) ->
+                    if (i == idx) "$i=$label (typed)" else "$i=$label"
+                }
+                Log.d(TAG, "rebuilt ${labels.size} labels: $summary")
+            } else {
+                Log.w(TAG, "no segment selected, length $targetLength is not applied")
             }
         }
 
+        if (dialog == null) {
+            Log.w(TAG, "no dialog was passed in, nothing to dismiss")
+        }
         dialog?.dismiss()
     }
+
+    private companion object {
+        const val TAG = "LengthConfirmClick"
+    }
 }
